Desolation keeps a global set of players who have an open portal and refuses to open a new one while the player's UUID is in it. The entry only goes away when the portal reports itself closed or the player logs out. If the portal vanishes any other way, the player is locked out of Desolation until they relog. That can happen when it is killed by a command or lost with its chunk. The set also survives an integrated server being stopped and started again. A gone portal should no longer block a new one, and nothing should carry over between server runs.

Today `ACTIVE_PORTALS` is a static `Set<UUID>` of owners. `onReleased` returns early when the player's UUID is in it. The UUID goes in right after the portal entity is spawned. It comes out in only two ways: through `portalClosed(owner)`, which the portal entity calls, and through the logout handler. So the set says "this player opened a portal at some point and nothing has told us it is gone". That is not the same as "this player has a portal right now".

The gap is in how a portal can disappear without going through the path that calls `portalClosed`. That path probably lives in the portal's own closing logic. A `/kill`, a discard by some other mod or a crash-recovered chunk would most likely skip it. From then on the player can charge Desolation for 30 ticks or more outside the liminal dimensions, release it, and get nothing. `onReleased` passes the charge check and the dimension check, then stops at the `contains` check for a portal that no longer exists. The only way out is to log out and back in, which the player has no reason to guess.

Consider an example. A player opens a portal, and someone removes it with a command before it closes on its own. Under the present lines the next release with `chargeTicks` of 40 returns at `ACTIVE_PORTALS.contains(...)`, and so does every release after it. Under the new lines the lookup finds the stored reference. The portal's level no longer returns an entity for the stored portal UUID, so the entry is dropped and the release goes on to open a fresh portal in front of the player.

To tell a live portal from a stale one, the bookkeeping has to remember which portal it is and where. I change the set into a `Map<UUID, PortalRef>` from owner to a small private record. The record holds the dimension key the portal was spawned in and the portal entity's own UUID. Both are known at spawn time: the dimension is `level.m_46472_()` of the level that `m_7967_` is called on, and the portal's UUID comes from `m_20148_()`, the same accessor already used on the player.

The liveness test is a small private helper. It resolves the stored dimension through `player.m_20194_().m_129880_(...)`, the same server-and-level lookup `leaveLiminal` already uses for the overworld. It then asks that level for the entity by UUID and treats a null result, or an entity that is no longer alive, as gone. A null level, for example a dimension that is no longer registered, also counts as gone. Any doubt resolves towards letting the player open a new portal rather than locking them out.

I considered a different fix: stop tracking owners at all and scan the player's level for a portal with a matching owner on every release. That would need the portal entity to expose its owner, which it may not. It would search the whole level on each release, and it would still miss portals in other dimensions. Keying the map by owner keeps the quick one-per-player check. It also keeps the existing `portalClosed(UUID owner)` and logout removal working unchanged, because `Map.remove` takes the same key the set did.

I also considered discarding the old portal and opening a new one, instead of refusing while a portal is alive. That would change the visible rule of one portal per player, from "you must use or wait out your portal" to "a new charge moves it". Nobody has asked for that. The new lines keep refusing when the tracked portal is present and alive, and only step past entries that point at nothing.

A case I accept rather than solve is a portal that is not dead but only unloaded, because the player walked far away from it. `m_8791_` will not find an entity in an unloaded chunk, so the entry counts as stale and the player may open a second portal. If the first one later loads and closes itself, it calls `portalClosed` with the same owner and clears the entry that now belongs to the second portal. The worst outcome is that a player briefly has two portals, or can open a third. That is a much milder failure than the present lockout. Fixing it fully would need `portalClosed` to also receive the portal's UUID, and the portal entity and the client test would then have to change. I leave that signature as it is.

The second weakness is lifetime. The map is static, and the class is a Forge event subscriber on the game bus. In single-player the integrated server can be stopped and another world started in the same JVM, and entries from the first world would still be in the map. The logout handler covers most of this, since leaving a world logs the player out. It does nothing for entries whose cleanup was skipped, and the owner UUID is the same across worlds for a single-player user. I add a handler for `ServerStoppedEvent` that clears the map. A new server run then starts with no remembered portals, which matches the fact that no portal entity from the old run can be reached any more. This needs the `net.minecraftforge.event.server.ServerStoppedEvent` import. The handler sits on the game event bus that the class annotation already targets.

The other edits follow from these. `HashSet` and `Set` give way to `HashMap` and `Map` in the imports. `net.minecraft.world.entity.Entity` is imported for the helper's local variable, in line with the file's habit of explicit local types. The field's comment is updated, since it now describes a map keyed to the portal each owner opened. A short doc comment on `portalClosed` explains that it still clears by owner.

Callers see no change in signatures. The portal entity still calls `portalClosed(this.ownerUUID)` and `teleportToRandomLiminal(sp)`. The release packet still calls `onReleased(p, chargeTicks)`, and the item still calls `leaveLiminal` and `switchLiminal`. The client test's call to `portalClosed(player.m_20148_())` still compiles and still clears the owner's entry. The cooldown code, the portal's placement and the sound are untouched, as are the early returns for short charges and for players already in a liminal dimension.

A second example, this time with a portal that is alive. A player opens a portal and then releases again at 35 ticks while standing next to it. The present lines return at `contains`. The new lines look the entry up, find the level, find the portal entity by UUID, see that `m_6084_()` is true and return at the same point. The behaviour is the same, only reached by a different route.

A test should pin down three cases. First, a release while the player's portal is alive opens nothing new. Second, after the portal entity is discarded directly, without `portalClosed` being called, the next long enough release spawns a new portal and records it. Third, after a server stop event the map is empty, so a release for a previously recorded owner is not refused. It would also be worth checking that `portalClosed` still frees the owner, since that is the path the client test relies on today.

@@ -7,8 +7,8 @@
 import com.talvelor.belowland.network.ModNetworking;
 import com.talvelor.belowland.network.S2CDesolationTransitionPacket;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,9 +17,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,15 +37,27 @@
 
     private DesolationHandler() {}
 
-    /** Owners with an open portal — one portal per player. */
-    private static final Set<UUID> ACTIVE_PORTALS = new HashSet<>();
+    /** The dimension a portal was opened in and the portal's own id, so a vanished portal can be recognised. */
+    private record PortalRef(ResourceKey<Level> dimension, UUID portalId) {}
+
+    /**
+     * Owners with an open portal — one portal per player — keyed to the portal they opened. An
+     * entry whose portal can no longer be found counts as stale and is dropped on the next release.
+     */
+    private static final Map<UUID, PortalRef> ACTIVE_PORTALS = new HashMap<>();
 
     /** Opens a portal in front of the player once the charge is long enough. */
     public static void onReleased(ServerPlayer player, int chargeTicks) {
         // Charges shorter than 30 ticks, 1.5 seconds, open nothing.
         if (chargeTicks < 30) return;
         if (ModDimensions.isLiminalDimension(player.m_9236_().m_46472_())) return;
-        if (ACTIVE_PORTALS.contains(player.m_20148_())) return;
+        PortalRef existing = ACTIVE_PORTALS.get(player.m_20148_());
+        if (existing != null) {
+            if (isPortalPresent(player, existing)) return;
+            // The portal went away without reporting itself closed (killed by a command, discarded,
+            // or not loaded), so the entry no longer blocks a new portal.
+            ACTIVE_PORTALS.remove(player.m_20148_());
+        }
 
         Level level = player.m_9236_();
         Vec3 look = player.m_20154_();
@@ -58,10 +72,11 @@
         portal.m_7678_(pos.f_82479_, player.m_20186_(), pos.f_82481_, player.m_146908_() + 180.0f, 0.0f);
         portal.setOwner(player.m_20148_());
         level.m_7967_(portal);
-        ACTIVE_PORTALS.add(player.m_20148_());
+        ACTIVE_PORTALS.put(player.m_20148_(), new PortalRef(level.m_46472_(), portal.m_20148_()));
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12288_, SoundSource.PLAYERS, 0.7f, 0.6f);
     }
 
+    /** Frees the owner to open a new portal; called by the portal when it closes. */
     public static void portalClosed(UUID owner) {
         if (owner != null) ACTIVE_PORTALS.remove(owner);
     }
@@ -69,6 +84,24 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         ACTIVE_PORTALS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Forgets every tracked portal when the server stops. The map is static, so without this an
+     * integrated server that is stopped and started again in the same session would still hold
+     * owners from the previous world.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_PORTALS.clear();
+    }
+
+    /** True while the tracked portal is loaded and alive in the dimension it was opened in. */
+    private static boolean isPortalPresent(ServerPlayer player, PortalRef ref) {
+        ServerLevel portalLevel = player.m_20194_().m_129880_(ref.dimension());
+        if (portalLevel == null) return false;
+        Entity portal = portalLevel.m_8791_(ref.portalId());
+        return portal != null && portal.m_6084_();
     }
 
     /** Sends the player to one of the three liminal dimensions at random. */
